Traffic conditions change quickly, but this screen loads its list only on the first resume. A user who leaves the screen and comes back much later still sees the old records unless they pull to refresh. Leaving the screen while a request is running is worse: the request is cancelled, and the screen can stay with a spinning indicator while refresh, retry and scrolling all do nothing. When the user returns, the screen should reload from the first page if the shown data is more than a few minutes old, or if the last load was cut off.

Today onResume loads data only when firstLoad is true, and sets it to false just before loading. Every later resume does nothing. onPause calls ApiClient.getInstance().cancelRequest(4) and nothing else. The only ways to get fresh data afterwards are a swipe refresh, a tap on one of the error layouts, or a scroll to the bottom. The scroll only appends page + 1 and never renews what is already on screen. For a list of traffic conditions, records from twenty minutes ago are misleading, and the screen gives no sign that they are old.

The cancellation in onPause has a second, quieter problem. loadData sets loading to true before sending, and only the callbacks set it back to false, either in onSuccess or through showLoadError. A cancelled request probably never reaches those callbacks. If the user leaves during the first load, loading stays true and the spinner keeps its refreshing state. firstLoad is already false by then. On return nothing restarts the load, and the swipe listener, clickErrorLayout and onLoadMore all refuse to run because they check !loading. The screen is then stuck until it is recreated.

So the resume path needs two triggers for a reload: the data is stale, or the previous request was cut off. For staleness I record the time of the last successful page-1 load in a new lastRefreshTime field, set in onSuccess right after the page field is updated, and only when page == 1. Page 1 is where the list is cleared and rebuilt, so that is the moment its contents are new. A later page + 1 append does not renew the records above it, so it should not reset the clock. A small helper, isDataStale, compares the current time with lastRefreshTime against a constant STALE_INTERVAL_MS of five minutes. The helper returns false while lastRefreshTime is still 0. A screen whose first load failed keeps its current behaviour, where the error layouts ask the user to tap.

For the interruption, onPause reads loading before it cancels. If a request was running, it sets a loadInterrupted flag, clears loading and turns the spinner off. Reading the flag first matters. If the cancel does trigger a callback synchronously, showLoadError will already have cleared loading, and the interruption must still be remembered. Clearing loading in onPause is safe because the request it guarded no longer exists. Without that step, the reload in onResume would be blocked by the same guard that caused the hang.

onResume keeps the firstLoad branch as it is. It gains an else branch that runs when loadInterrupted or isDataStale() is true. That branch clears loadInterrupted and, under the usual !loading guard, sets page to 1, turns the spinner on and calls loadData(page), the same way the first load does. I chose to reload page 1 even when the interrupted request was a page + 1 fetch. loadData does not record which page it sent, and adding that bookkeeping only to resume one scroll step is not worth it. Page 1 also brings totalCount up to date, which the scroll listener depends on. The cost is that the list returns to its first page, which is acceptable after the user has left the screen.

A pull-to-refresh timer that reloads while the screen stays in the foreground would be another option, but it would move the list under a user who is reading it. That is more intrusive than the gap this work addresses. Resume is the natural moment because the user has just come back.

Two examples with the new lines. A page-1 load succeeds at time T, the user leaves, and returns at T plus 180000 ms. Since 180000 < 300000, isDataStale is false, loadInterrupted is false, and nothing is requested, which matches today. If the user returns at T plus 360000 ms, then 360000 >= 300000, so page becomes 1, the spinner shows, and loadData(1) runs. On success the list is cleared and replaced, and lastRefreshTime moves forward. Today the second return also does nothing.

The second example is the interruption. The first load is sent from onResume, and the user presses home before the response arrives. Under the present lines, loading stays true, probably with no callback to clear it, and returning shows a dead screen. Under the new lines, onPause sees loading true, marks loadInterrupted, clears loading and stops the spinner. onResume then reloads page 1.

Edge cases: if the reload on resume happens without a network connection, loadData takes its existing offline branch. It shows the network-error layout and runs showLoadError. Because the list has more than one item, the message goes to the footer and the old rows stay. That is the same result a swipe refresh gives offline today. If the stale reload fails on the server side, lastRefreshTime does not move, so the next resume tries again. The comments on the page field, the loading field, the firstLoad field and the file header describe the old once-only resume and callback-only clearing, so they have to be corrected too.

A test should cover several cases. No reload when resuming inside the interval. Exactly one page-1 request when resuming at or beyond it. No reload on resume after a first load that failed and was not interrupted. After a pause during a running request, loading is false and the next resume sends page 1. A successful page 2 does not change lastRefreshTime.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of traffic records in a RecyclerView with pull-to-refresh and load-on-scroll.
- * onResume starts the first load once. Swipe refresh and taps on either error layout reload page
- * 1, and the scroll listener asks for page + 1. loadData sets the shared loading flag when it
- * sends a request and each callback clears it, so refresh, load-more and retry are ignored while a
+ * onResume starts the first load, and on later resumes reloads page 1 when the list has gone
+ * stale or a request was cancelled by onPause. Swipe refresh and taps on either error layout
+ * reload page 1, and the scroll listener asks for page + 1. loadData sets the shared loading flag
+ * when it sends a request and each callback (or onPause, after cancelling) clears it, so refresh,
+ * load-more and retry are ignored while a
  * request is running. Success updates page, totalCount and the adapter; failures go through
  * showLoadError, which either writes the error into the footer or hides the list.
  */
@@ -71,8 +73,9 @@
      */
     private List<TrafficInfoSubject> records;
     /**
-     * Set to 1 by refresh and retry, otherwise changed only in onSuccess, so a failed page + 1
-     * request leaves it unchanged and the next scroll asks for the same page again.
+     * Set to 1 by refresh, retry and a reload on resume, otherwise changed only in onSuccess, so
+     * a failed page + 1 request leaves it unchanged and the next scroll asks for the same page
+     * again.
      */
     private int page = 1;
     /**
@@ -81,15 +84,27 @@
      */
     private int totalCount = 0;
     /**
-     * True from the moment a request is sent until one of its callbacks finishes; refresh,
-     * load-more and retry all check it so requests do not overlap.
+     * True from the moment a request is sent until one of its callbacks finishes or onPause
+     * cancels it; refresh, load-more and retry all check it so requests do not overlap.
      */
     private boolean loading = false;
     /**
-     * Lets onResume start loading only on the first resume, not each time the user comes back to
-     * this screen.
+     * Lets onResume start the initial load only on the first resume; later resumes reload only
+     * when the data is stale or the last request was interrupted.
      */
     private boolean firstLoad = true;
+    /**
+     * How long a list rebuilt from page 1 stays fresh before a resume reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful page-1 load, or 0 before any has arrived.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set in onPause when a running request is cancelled, so the next resume starts again.
+     */
+    private boolean loadInterrupted = false;
 
     private void initDialogs() {
         srflRefresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -219,7 +234,25 @@
     protected void onPause() {
         super.onPause();
         // 取消旧数据加载
+        boolean wasLoading = loading;
         ApiClient.getInstance().cancelRequest(4);
+        if (wasLoading) {
+            // The cancelled request probably never reaches its callbacks, so the flag and spinner
+            // are reset here and onResume is told to start again.
+            loadInterrupted = true;
+            loading = false;
+            srflRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether the list was last rebuilt from page 1 at least STALE_INTERVAL_MS ago. Stays false
+     * until the first successful page-1 load, so a screen that never loaded is left to the error
+     * layouts.
+     */
+    private boolean isDataStale() {
+        return lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -230,6 +263,15 @@
             // The spinner is turned on by code because this load is not started by a swipe.
             srflRefresh.setRefreshing(true);
             loadData(page);
+        } else if (loadInterrupted || isDataStale()) {
+            // Coming back to the screen: reload page 1 when the last request was cancelled in
+            // onPause or the shown records have gone stale.
+            loadInterrupted = false;
+            if (!loading) {
+                page = 1;
+                srflRefresh.setRefreshing(true);
+                loadData(page);
+            }
         }
     }
 
@@ -250,6 +292,10 @@
                 public void onSuccess(Response<DataObjectModel<TrafficInfo>> response) {
                     // The page field moves to the requested page only once that page has arrived.
                     TrafficInfoActivity.this.page = page;
+                    // Only a page-1 result rebuilds the list, so only it renews the freshness time.
+                    if (page == 1) {
+                        lastRefreshTime = System.currentTimeMillis();
+                    }
                     rlFoundHint.setVisibility(View.GONE);
                     mLlDataError.setVisibility(View.GONE);
                     mLlNetError.setVisibility(View.GONE);
